Once a building marker is placed through PwMap, the only way to take it off is to clear the whole map. That also wipes every other floor's markers and all routes, circles and overlays. Callers should be able to remove a single marker, or all markers of one floor, and leave everything else alone. Removal has to take the icon and its text label together, stop an icon download still in progress, and make lookups forget the marker. Callers should learn whether, or how many, markers were removed. Existing calls must behave as they do today.

PwMap can place building markers, but it has no selective way to take them back. Placing one creates two things on the GoogleMap, an icon marker and a text label marker, and may start an icon download. The result is then recorded by floor, by point id and by map marker id. The only counterpart is clear, which the header describes as cancelling downloads and emptying the indexes and the map together. Its own Javadoc says it removes markers, polylines, polygons and overlays alike.

That is too blunt for an indoor map. If one point of interest disappears, or one floor has to be reloaded, a caller has to wipe the route and the location circle as well and rebuild all of it. MapRoute adds polylines and MyLocationLayer adds a circle through this same wrapper, so both would lose their shapes to a clear that was only meant for one marker.

The cause is that addMarker hands the two Marker objects straight to the PwBuildingMarker and keeps no reference of its own. The icon goes in through setMarker and the label through setTextMarker, each wrapped directly around map.addMarker. Without those handles this class cannot call remove on either of them, although it is the class that put them on the map.

I could ask PwBuildingMarker for its markers instead, but that probably means widening another class only so that this one can reach its own objects. Keeping the handles here is smaller and puts ownership where placement happens. So I hold each pair in an ArrayMap keyed by the icon marker's id, which is already the key of the id-to-point index. ArrayMap and string ids are both in use in this class, so the new structure follows what is there.

Another route is to hide the two markers and leave them in place. I reject it because hidden markers would stay in the floor lists and point lookups, and later visibility handling could bring them back. Removal has to be real in both places: gone from the map and gone from every index.

I want two entry points. One takes a PwBuildingMarker, the object addMarker returns, and answers with a boolean. The other takes a floor id and answers with a count. The floor version is more than convenience: a floor lookup probably hands out the live list, and a caller looping over it while removing markers one by one would risk a ConcurrentModificationException. I state that in the Javadoc and point callers to the floor version.

Removing by point id alone is tempting but ambiguous. The comment next to the point index says that a later marker with the same point id replaces the earlier entry, while the earlier marker stays on the map and in its floor list. A point id can therefore stand for several placed markers, of which the index knows one. A marker object is exact, so I take that.

The same fact shapes the cleanup. Suppose marker A and then marker B are added, both with point id 7. The index holds B. Removing A must not delete the entry for 7, so I compare the indexed object with the one being removed and drop the entry only when they are the same. Removing B then clears the entry even though A is still on the map. I do not promote A back, because the index has already forgotten it and promoting it would be a new rule.

A plainer example is floor 10 with points 501 and 502. Today, getting rid of 501 means clear, after which neither marker is left and any route is gone too. With the change, removing the marker for 501 returns true, its icon and label leave the map, and the list for floor 10 holds only 502. Removing the same object again returns false, because no floor list contains it.

Taking floor 10 as a whole instead returns 2, and an immediate second call returns 0. When the last marker of a floor goes, I drop the floor's entry rather than leave an empty list. That matches addMarker, which creates the list the first time a marker is added to a floor, so a floor without markers looks the same whether it was emptied or never filled.

To find the marker I walk the floor lists instead of trusting a floor id read back from it. The number of floors is small, and the walk also settles whether this map holds the marker at all. Nothing is touched until a list confirms it, so a marker from another PwMap, or one already swept away by clear, gives false without side effects. After onDestroy has emptied the lists the answer is also false, so the image loader that was shut down there is not asked to cancel anything.

Order matters inside the shared cleanup. The pending download is cancelled first, so that no late image is delivered to a marker that no longer exists. The id is read before the icon is removed, because it is the key for two of the indexes and I do not want to rely on a removed Marker. One thing still has to be checked: that nothing elsewhere gives a PwBuildingMarker a different icon marker after placement, since the id would probably change with it.

The other places follow from the extra index. Both clear and onDestroy have to empty it, otherwise stale Marker handles would outlive the map contents they belong to. The header and the comment in clear speak of three indexes, and the comment in addMarker refers to the next line, so these need rewording to stay true. A removed marker should not be used afterwards, and the Javadoc says so. PwBuildingMapManager looks markers up by point id and by floor, so it is worth checking that it does not hold one across a removal.

A test should pin down that removing one marker calls remove on both of its Marker objects and on no others, that its download is cancelled, and that the marker id no longer leads to the point. It should cover the shared point id in both orders, the last marker on a floor, an unknown marker, and the floor count for a filled and an unknown floor. It should also confirm that a polyline survives a removal, because keeping the rest of the map is the whole purpose.

@@ -2,8 +2,10 @@
  * Wraps a GoogleMap, passing most calls straight through, and adds building markers that each
  * consist of an icon marker and a rotated text-label marker. addMarker places both markers and
  * starts an asynchronous icon download through a Picasso instance built on a shared OkHttp
- * downloader. It records the result in three indexes: by floor, by point id, and from map marker
- * id to point id. clear cancels the pending downloads and empties the indexes and the map
+ * downloader. It records the result in four indexes: by floor, by point id, from map marker id to
+ * point id, and from map marker id to the placed icon and label markers. removeMarker and
+ * removeBuildingMarkers take one marker or one floor off the map and out of the indexes, leaving
+ * the rest in place. clear cancels the pending downloads and empties the indexes and the map
  * together, while onDestroy empties the indexes and shuts the loader down. The label bitmaps are
  * drawn with one Canvas and two Paints set up once in the constructor and reused for every marker.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -76,6 +79,11 @@
      * Map marker id to point id, filled in addMarker and read by getPointIdForMarkerId.
      */
     private final ArrayMap<String, Long> mMarkersToPoiIdsMap;
+    /**
+     * Map marker id of the icon to the icon and label markers placed together, so that both can be
+     * taken off the map again.
+     */
+    private final ArrayMap<String, Marker[]> mMapMarkers = new ArrayMap<String, Marker[]>();
     private final Context mContext;
 
     // Fields for rendering text labels on markers
@@ -183,6 +191,7 @@
             mMarkersFloor.clear();
             mPwBuildingMarkers.clear();
             mMarkersToPoiIdsMap.clear();
+            mMapMarkers.clear();
             mPicasso.shutdown();
         } catch (Exception e) {
             PwLog.e(TAG, "Error occurs in onDestroy", e);
@@ -301,9 +310,10 @@
         pwMarker.setFloorId(floorId);
         pwMarker.setMinMarkerZoomLevel(markerOptions.getMinMarkerZoomLevel());
         pwMarker.setMarkerOptions(markerOptions);
-        // The icon marker must be on the map before the next line, because its map-assigned id is
-        // the key stored for the point id.
-        pwMarker.setMarker(map.addMarker(markerOptions.getMarkerOptions()));
+        // The icon marker must be on the map before its id is read below, because that map-assigned
+        // id is the key stored for the point id.
+        Marker iconMarker = map.addMarker(markerOptions.getMarkerOptions());
+        pwMarker.setMarker(iconMarker);
         mMarkersToPoiIdsMap.put(pwMarker.getId(), pointId);
         String imageURL = markerOptions.getImageURL();
         // With no URL, no download starts and the marker keeps the icon from its options; with
@@ -340,7 +350,9 @@
                         .position(markerOptions.getPosition()).visible(false)
                         .anchor(mIconFactory.getAnchorU(), mIconFactory.getAnchorV());
 
-        pwMarker.setTextMarker(map.addMarker(textMarkerOptions));
+        Marker textMarker = map.addMarker(textMarkerOptions);
+        pwMarker.setTextMarker(textMarker);
+        mMapMarkers.put(pwMarker.getId(), new Marker[]{iconMarker, textMarker});
 
         // Creates the floor's list the first time a marker is added to that floor.
         if (null == mMarkersFloor.get(floorId)) {
@@ -354,6 +366,83 @@
         mPwBuildingMarkers.put(pointId, pwMarker);
 
         return pwMarker;
+    }
+
+    /**
+     * Removes a single marker, its icon and its text label, from the map. Everything else on the
+     * map stays. The marker must not be used afterwards.
+     * <p>
+     * This changes the list returned by getBuildingMarkers, so don't call it while iterating over
+     * that list; use removeBuildingMarkers to remove a whole floor.
+     *
+     * @param pwMarker a marker returned by addMarker
+     * @return true if the marker was removed, false if it is not on this map
+     */
+    public boolean removeMarker(PwBuildingMarker pwMarker) {
+        final int floorSize = mMarkersFloor.size();
+
+        for (int i = 0; i < floorSize; i++) {
+            List<PwBuildingMarker> floorMarkers = mMarkersFloor.valueAt(i);
+
+            if (floorMarkers.remove(pwMarker)) {
+                // A floor without markers has no entry, just as before its first marker was added.
+                if (floorMarkers.isEmpty()) {
+                    mMarkersFloor.removeAt(i);
+                }
+                detachMarker(pwMarker);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all markers of one floor, icons and text labels, from the map. Everything else on the
+     * map stays. The removed markers must not be used afterwards.
+     *
+     * @param floorId the floor id
+     * @return the number of markers removed, 0 if there are no markers attached to the floor id
+     */
+    public int removeBuildingMarkers(long floorId) {
+        List<PwBuildingMarker> floorMarkers = mMarkersFloor.get(floorId);
+
+        if (floorMarkers == null) {
+            return 0;
+        }
+
+        mMarkersFloor.remove(floorId);
+
+        for (PwBuildingMarker pwMarker : floorMarkers) {
+            detachMarker(pwMarker);
+        }
+
+        return floorMarkers.size();
+    }
+
+    /**
+     * Cancels the marker's pending icon download, drops it from every index except the floor lists,
+     * which the callers handle, and removes its icon and label from the map.
+     */
+    private void detachMarker(PwBuildingMarker pwMarker) {
+        // Cancelled first, so no late image is applied to a removed marker.
+        mPicasso.cancelRequest(pwMarker.target);
+
+        String markerId = pwMarker.getId();
+        Long pointId = mMarkersToPoiIdsMap.remove(markerId);
+
+        // A later marker with the same point id may have taken over the entry; it has to stay.
+        if (pointId != null && mPwBuildingMarkers.get(pointId) == pwMarker) {
+            mPwBuildingMarkers.remove(pointId);
+        }
+
+        Marker[] mapMarkers = mMapMarkers.remove(markerId);
+
+        if (mapMarkers != null) {
+            for (Marker mapMarker : mapMarkers) {
+                mapMarker.remove();
+            }
+        }
     }
 
     /**
@@ -380,9 +469,11 @@
                 }
             }
 
-            // All three indexes are emptied together with the map so lookups don't return markers
+            // All four indexes are emptied together with the map so lookups don't return markers
             // that map.clear has removed; an exception is logged and stops the remaining steps.
             mPwBuildingMarkers.clear();
+
+            mMapMarkers.clear();
 
             mMarkersToPoiIdsMap.clear();
 
